The menu cells pick up selected, largeText, level and cellSize only when they are first inflated. If one of these fields changes while the adapter is attached, recycled cells keep their old colours, sizes and label text size, while newly inflated cells get the new ones, so a single menu can show two looks at once. Every cell that is bound should match the current values of these fields, recycled or not, after an ordinary data set refresh. Scrolling should not trigger needless layout work, and a menu that never changes these fields should look as it does today.

The cell setup in getView mixes two kinds of work under the v == null test. One kind belongs there: inflating cell_easy, finding the four views and storing them in the holder. The other kind does not: choosing the row and label colours from selected, sizing the icon and prize strip from cellSize, and choosing the label text size from largeText and level. Those four fields are public and mutable, yet their values are consulted for a given cell exactly once, when it is created.

When a recycled view arrives, the else branch only fetches the holder from the tag. Nothing in that branch looks at selected, largeText, level or cellSize, so the cell keeps whatever look it had when it was inflated. The header comment states this openly, which tells me the behaviour is known, but it is still a trap: the fields look like live settings and behave like constructor arguments for each individual cell.

A size change shows it best. Suppose a cell is inflated with cellSize 90. Its icon becomes 90 by 90 and its prize strip 90 wide by 30 high, since the height is cellSize / 3. Now cellSize becomes 120 and the list is refreshed. Under the present lines the recycled cell stays at 90 by 90 with a 90 by 30 strip, while any cell inflated afterwards gets 120 by 120 and a 120 by 40 strip. With the new lines both kinds end at 120 by 120 and 120 by 40.

The label text size behaves the same way. With level 2 and largeText false, a fresh cell gets 18 dip. If largeText then turns true, that recycled cell still shows 18 today, next to new cells at 26. Afterwards labelDip gives 26 for both, and 28 if level is 1. The colours have the same split: a cell created while selected is false keeps grey_6 and grey_txt even after selected turns true.

The direct cure is to separate the one-time work from the per-bind work. Inflation, the view lookups and setTag stay under v == null, and the styling runs after both branches have produced a valid holder. At that point it no longer matters where the view comes from. That also makes the header's promise simpler: every visible property of a cell is a function of the adapter's fields and the row at the time of the bind.

I consider leaving the adapter alone and telling callers to attach a fresh one whenever a setting changes. That discards the recycled views and probably the scroll position too, and it relies on every caller knowing a rule that the field declarations do not mention. Turning the fields into setters that refresh the list is another option, but callers assign the public fields directly, so the fields have to stay, and two ways to set one value would be worse than one.

A third option is to remember on each cell which settings it was last styled with and skip the styling when they match. That needs extra state in CellViewHolder, which lives outside this class, and a comparison that has to grow with every new setting. Colour and text size setters are cheap enough to call on each bind, so I do not think the bookkeeping pays for itself. Only the dimensions deserve care.

The dimensions are different because they involve layout. The present code calls requestLayout on the icon and the prize and then writes the layout params. On a fresh view that is harmless, as it has to be laid out anyway. Moving it unchanged onto every bind would ask for layout on each cell that scrolls into view, even though its size is already right. So setViewSize compares the current width and height with the wanted ones and does nothing when they agree.

When they differ, setViewSize writes both values and hands the params back through setLayoutParams, which itself requests the layout. That keeps the request tied to a real change. It matters for recycled cells in particular: the list decides whether to measure a reused child partly by whether it has a pending layout request, so a changed size without that request could go unnoticed. The params object is modified in place, so anything else the layout file puts in it survives.

The text size has four outcomes today written as nested branches: 20 or 18 normally, 28 or 26 with largeText, the higher figure being for level 1. The underlying rule is a base of 18 or 26 plus 2 on level 1, and the comment already says that level 1 is 2 dip larger. I express it that way in labelDip. The four results are the same, and the unit stays COMPLEX_UNIT_DIP.

The colours reduce to two choices on selected, one for the row and one for the label. The resource ids are unchanged: grey_75 with grey_3 when selected is true, grey_6 with grey_txt otherwise. Reading them through one Resources local keeps the method short, which is the only reason for the extra import. The local copies of level and cellSize at the top of getView lose their purpose once the helpers read the fields themselves, so they go.

For existing use I expect no visible difference. The menu activity creates an adapter and sets cellSize from its column width along with the activity, the items and locked; if it leaves those values alone afterwards, each bind recomputes exactly what inflation computes now. One thing still has to be checked: if some screen recolours a cell's row or label itself, say as a tap highlight, the next bind now resets that to the adapter's colours. I think that is right for recycled views, but it is a change that such code would notice.

The comments need attention as well. The header claims that styling is applied only on first inflation, which becomes false, so it now says that styling follows the fields on every bind. I also put a short remark on the fields themselves, since that is where someone about to change one looks: assigning a plain field does not redraw anything, so notifyDataSetChanged is still needed for cells already on screen.

A test should bind a cell at cellSize 90, change the field to 120, pass the same view back to getView and expect 120 by 120 for the icon and 120 by 40 for the strip. It should do the same for selected and largeText, and cover all four label sizes. Two more cases are worth pinning down: turning selected back to false restores grey_6 and grey_txt, and rebinding a laid-out cell with an unchanged cellSize leaves the icon and the prize without a new layout request from the sizing step.

@@ -1,13 +1,14 @@
 /*
  * Binds GrammarResult rows to the icon cells of a set-selection menu, each with an icon, a star
  * award image and a label. There is no constructor, so the public fields must be set before the
- * adapter is attached. Styling from selected, largeText, level and cellSize is applied only when a
- * cell is first inflated, while the icon, the stars and the text are refreshed on every bind.
+ * adapter is attached. Styling from selected, largeText, level and cellSize is applied on every
+ * bind, together with the icon, the stars and the text, so recycled cells follow later changes.
  * Unless locked is true, positions from 20 onward get a fixed circle background and no stars.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public final class MenuAdapter extends BaseAdapter
 {
+	// These settings are read on every bind. After changing one while the adapter is attached, call
+	// notifyDataSetChanged() to update the cells already on screen.
 	public boolean selected, largeText, locked;
 	public int level, cellSize;
 	public VCMenuGame activity;
@@ -52,11 +55,21 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * Label text size in dip: 18, or 26 with largeText, and 2 more on level 1.
+	 */
+	private int labelDip ()
+	{
+		final int dip = largeText ? 26 : 18;
+
+		return (level == 1) ? dip + 2 : dip;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
 	@Override
 	public View getView (int objPosition, View v, ViewGroup parent)
 	{
-		final int sLevel = level;
-		final int sCellSize = cellSize;
 		final Context context = activity;
 		final GrammarResult gr = (GrammarResult) items.get(objPosition);
 
@@ -71,58 +84,6 @@
 			holder.label = (TextView) v.findViewById(R.id.tSetName);
 			holder.prize = (ImageView) v.findViewById(R.id.iPrize);
 
-			if(selected == true)
-			{
-				holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_75));
-				holder.label.setTextColor(context.getResources().getColor(R.color.grey_3));
-			}
-
-			else
-			{
-				holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_6));
-				holder.label.setTextColor(context.getResources().getColor(R.color.grey_txt));
-			}
-
-			// The icon is a square of cellSize pixels. The prize strip has the same width and a
-			// third of the height, e.g. 90 gives a strip of 90 by 30.
-			holder.icon.requestLayout();
-			holder.icon.getLayoutParams().height = sCellSize;
-			holder.icon.getLayoutParams().width = sCellSize;
-
-			holder.prize.requestLayout();
-			holder.prize.getLayoutParams().height = sCellSize / 3;
-			holder.prize.getLayoutParams().width = sCellSize;
-
-			// Level 1 uses a font 2 dip larger than other levels: 20 or 18 normally, 28 or 26 with
-			// largeText.
-			if(largeText == false)
-			{
-				if(sLevel == 1)
-				{
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-				}
-
-				else
-				{
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				}
-
-			}
-
-			else
-			{
-				if(sLevel == 1)
-				{
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-				}
-
-				else
-				{
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-				}
-
-			}
-
 			v.setTag(holder);
 		}
 
@@ -130,6 +91,11 @@
 		{
 			holder = (CellViewHolder) v.getTag();
 		}
+
+		// A recycled cell may still carry the styling of an earlier bind, so it is set every time.
+		applyColors(holder, context.getResources());
+		applyCellSize(holder);
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelDip());
 
 		final String percentText = gr.percentText;
 		// The last character of percentText is dropped before parsing, e.g. "75%" becomes 75. A
@@ -185,6 +151,50 @@
 		return v;
 	}
 
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the row background and the label color that belong to the current value of selected.
+	 */
+	private void applyColors (CellViewHolder cell, Resources res)
+	{
+		final int rowColor = selected ? R.color.grey_75 : R.color.grey_6;
+		final int labelColor = selected ? R.color.grey_3 : R.color.grey_txt;
+
+		cell.rowLayout.setBackgroundColor(res.getColor(rowColor));
+		cell.label.setTextColor(res.getColor(labelColor));
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Makes the icon a square of cellSize pixels. The prize strip has the same width and a third of
+	 * the height, e.g. 90 gives a strip of 90 by 30.
+	 */
+	private void applyCellSize (CellViewHolder cell)
+	{
+		setViewSize(cell.icon, cellSize, cellSize);
+		setViewSize(cell.prize, cellSize, cellSize / 3);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Resizes the view only if its size differs, so that scrolling requests no needless layout.
+	 */
+	private static void setViewSize (View view, int width, int height)
+	{
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+		if((params.width != width) || (params.height != height))
+		{
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+
+	}
+
 }
 
 //--------------------------------------------------------------------------------------------------
